Once a recording is saved, its path is the only way back to it. Both reading a recording's details and deleting it require that path. If the app loses the path, for example because its own storage is cleared, the audio stays in the account's private directory and can be neither shown nor removed.

Callers need a way to ask which recordings are stored for an account, newest first, with each one's path, size, type and time of saving. Unfinished copies must not appear, one damaged file must not spoil the answer, and an account without recordings gets an empty result.

Everything that works on a stored recording starts from its path. `statRecording` canonicalizes `savedFilePath`, checks it with `ensureOwned` and then reads the metadata, and the module's Index passes a `savedFilePath` and an `accountId` to both `statRecording` and `deleteRecording`. The header comment says that a committed file gets a random UUID name, so a caller that has lost the path cannot reconstruct it. The file is still on disk, but the caller has no means of reaching it.

The missing piece is a read-only listing per account, so I add `listRecordings(accountId)`. It returns a `List<Map<String, Any>>` whose entries reuse the key names `savedFilePath`, `sizeBytes`, `fileExtension` and `mimeType`. It also adds `savedAtMs`, taken from `lastModified()`. That time should be the moment of saving, because a committed file is probably never written again. The path comes from `absolutePath` on a child of the account root, so it should be accepted by `statRecording` and `deleteRecording` as it stands.

The obvious alternative is to call `readMetadata` for each file and return complete entries with a duration. I decide against it for two reasons. It opens every audio file just to show a list, which gets slower as recordings accumulate. It also probably throws for a file that the platform cannot parse, so I would have to choose between failing the whole list and silently dropping that file. Dropping it is the worse choice, because the damaged file is exactly the one that a caller may want to find and delete. The listing therefore describes what is stored, without a duration, and a caller that needs the duration asks `statRecording` for that one path.

The listing has to tell committed recordings from staging files. Staging names end in `STAGING_EXTENSION`, which is ".incoming", while committed names end in the extension that `extensionFor` chooses. Filtering on the extension is therefore enough, provided that the mapping works in both directions. Today "mp3" and "m4a" are literals inside `extensionFor`. I turn them into constants and place the reverse mapping, `mimeTypeFor`, directly below it, so that the two functions cannot drift apart unnoticed. `mimeTypeFor` returns null for an unknown extension instead of throwing, because a foreign file in the directory is something to skip and not an error.

Take an account directory with three files: an ".mp3" of 48000 bytes modified at 1000, an ".m4a" of 32000 bytes modified at 2000, and a hidden ".incoming" file. At present, a caller without the paths can get nothing out of this directory. With the new function the result has two entries. The first is the "m4a" with `mimeType` "audio/mp4" and `savedAtMs` 2000, and the second is the "mp3" with "audio/mpeg" and 1000. `extensionFor("audio/mpeg")` gives "mp3" both before and after the change, and an unsupported type still throws `recording_format_not_whitelisted`.

There are a few edge cases. If the account directory does not exist, nothing has been saved and the result is an empty list. If the directory exists but `listFiles()` returns null, that is a real failure, so I throw an `IOException` with the new code `recording_private_dir_list_failed`, in the same short snake_case style. A file of zero bytes with a known extension is listed with `sizeBytes` 0, although `statRecording` rejects it with `recording_private_file_missing`. I want it listed so that it can be cleaned up.

For the order, I read `lastModified()` once per file and sort on that stored value, so the sort does not depend on the file system staying still while it runs. Two files with the same time come out in no guaranteed order, which is acceptable here. The header comment needs a sentence about the listing, since it summarizes what the object offers. Existing callers are unaffected, because no existing signature changes.

Tests should pin down the empty result for a missing directory, the newest-first order with explicitly set modification times, and the absence of ".incoming" files and subdirectories. They should also check that a file with a valid extension but garbage content is still listed, and that deleting a listed path removes that entry from the next listing. One more test should confirm that another account's recordings never appear.

@@ -4,7 +4,8 @@
  * a temporary file into a hidden staging file and reads it with MediaMetadataRetriever. Only MP3
  * or MP4 audio with a positive duration passes; that file then moves to a random UUID name with
  * the matching extension. statRecording and deleteRecording accept only paths that canonicalize
- * inside the caller's account root. Failures come back as exceptions whose messages are short
+ * inside the caller's account root. listRecordings reports the committed files of one account
+ * without opening them. Failures come back as exceptions whose messages are short
  * snake_case codes.
  */
 package qmgs.premiereceremonynative.android
@@ -36,6 +37,8 @@
 	private const val STAGING_EXTENSION = ".incoming"
 	private const val MIME_MPEG = "audio/mpeg"
 	private const val MIME_MP4 = "audio/mp4"
+	private const val EXTENSION_MP3 = "mp3"
+	private const val EXTENSION_M4A = "m4a"
 
 	@JvmStatic
 	fun getMicrophonePermission(): String {
@@ -123,6 +126,35 @@
 		return readMetadata(file)
 	}
 
+	/**
+	 * Lists the committed recordings of the account, newest first. The audio is not opened, so
+	 * entries carry no duration, and a damaged file is still listed and can be deleted.
+	 */
+	@JvmStatic
+	fun listRecordings(accountId: String): List<Map<String, Any>> {
+		val accountRoot = accountRoot(accountId)
+		// Without a directory nothing has been saved for this account, which is not an error.
+		if (!accountRoot.exists()) return emptyList()
+		val files = accountRoot.listFiles() ?: throw IOException("recording_private_dir_list_failed")
+		val recordings = mutableListOf<Pair<Long, Map<String, Any>>>()
+		for (file in files) {
+			// Staging files end in STAGING_EXTENSION, which has no MIME type, so they are skipped.
+			val mimeType = mimeTypeFor(file.extension) ?: continue
+			if (!file.isFile) continue
+			// Read once, so that the sort below works on a value that cannot change meanwhile.
+			val savedAtMs = file.lastModified()
+			val entry = mapOf<String, Any>(
+				"savedFilePath" to file.absolutePath,
+				"sizeBytes" to file.length(),
+				"fileExtension" to file.extension,
+				"mimeType" to mimeType,
+				"savedAtMs" to savedAtMs
+			)
+			recordings.add(Pair(savedAtMs, entry))
+		}
+		return recordings.sortedByDescending { it.first }.map { it.second }
+	}
+
 	@JvmStatic
 	fun deleteRecording(savedFilePath: String, accountId: String) {
 		val accountRoot = accountRoot(accountId)
@@ -189,9 +221,16 @@
 	}
 
 	private fun extensionFor(mimeType: String): String = when (mimeType.lowercase(Locale.ROOT)) {
-		MIME_MPEG -> "mp3"
-		MIME_MP4 -> "m4a"
+		MIME_MPEG -> EXTENSION_MP3
+		MIME_MP4 -> EXTENSION_M4A
 		else -> throw IOException("recording_format_not_whitelisted")
+	}
+
+	// The reverse of extensionFor; null means that the file is not a committed recording.
+	private fun mimeTypeFor(extension: String): String? = when (extension) {
+		EXTENSION_MP3 -> MIME_MPEG
+		EXTENSION_M4A -> MIME_MP4
+		else -> null
 	}
 
 	private fun normalizeAudioMimeType(rawMimeType: String): String = when (rawMimeType.lowercase(Locale.ROOT)) {
